The binding mapper answers 0 for every view tag. That means a bound layout can be bound only where the caller already knows its layout id. Binding an already-inflated root by its tag alone fails, even though the mapper can build a binding for that very layout. An example is a view from a RecyclerView holder or a plain inflater, passed to DataBindingUtil.bind. The tag lookup should resolve the tag carried by the root of each layout the mapper binds to that layout's id. Unknown or missing tags should keep answering 0.

Today the mapper does one real job. getDataBinder takes a layout id and switches over eleven layouts: eight of the app's own and three grape module fragments. For each it returns a freshly built binding for the given view. The other lookups are stubs. getLayoutId ignores its argument and returns 0, with a comment saying no view tag is resolved to a layout. The file header repeats this by saying the other lookups "always answer empty".

That stub matters because of how the data binding library uses a mapper. When a caller already has an inflated root and asks DataBindingUtil.bind for its binding, the library reads the root's tag and passes that string to getLayoutId. A result of 0 is taken to mean the view is not a binding layout, and the library throws. So today, binding works only through paths that carry the layout id, such as inflate or setContentView. Any path that starts from an existing view fails, even for the eleven layouts the switch handles. This mapper is registered with the app-wide mapper through addMapper, so its answer is the one the library gets for these layouts.

The fix is a table from tag string to layout id, covering the same eleven layouts as the switch. The root of a bound layout is tagged in the form "layout/<name>_0", where the trailing index belongs to the root view. So "layout/activity_room_setting_0" should give R.layout.activity_room_setting, and so on. Probably these layouts do carry such tags, since they are handled as bound layouts. Whether every one of them actually does, especially the grape module fragments, still has to be checked against the layout resources. If one lacks the tag, its entry is harmless: it is simply never hit.

I keep the table as a static final HashMap filled in a static block, next to the class declaration. A second switch over strings would also work, but it would repeat eleven string cases with eleven returns. A map states the relation directly and stays readable as more layouts are added. The comment on the map says it is kept in step with the switch in getDataBinder, because that is the one invariant that matters. Every layout that gets a binding should be found by its tag, and no tag should lead to an id the switch cannot build. The map's values are the same R.layout constants the switch already uses as case labels, so no new resource names are involved. I could derive the id from the tag by stripping the prefix and suffix and looking the name up at runtime. That would need a Context and resource lookups the mapper does not have, and it would accept layouts the switch does not bind. A fixed table is both cheaper and stricter.

For edge cases, a null tag returns 0 explicitly rather than relying on HashMap tolerating a null key. Any tag not in the table, such as "layout/main_0" or a tag of some other sort, still returns 0, exactly as now. I add no orientation-variant tags like "layout-land/...". Nothing in the switch suggests such variants exist, and guessing them would only add dead entries.

The multi-root getDataBinder stays returning null, since the bindings here all wrap a single root. convertBrIdToString stays null, because the bindings take no variables. The file header, which now says the other lookups always answer empty, has to be corrected. Only the id-to-name lookup still answers empty, alongside the multi-root binder. The class javadoc gains a clause about tags. The comment inside getLayoutId changes from "0 for any tag" to "0 for a tag of no layout bound here". The imports gain java.util.HashMap and java.util.Map, in a group of their own after the existing com imports.

Here are two examples. With the tag "layout/activity_room_setting_0", the present code returns 0 and a bind by tag throws. The new code returns R.layout.activity_room_setting, and the library then calls getDataBinder with that id and gets a new ActivityRoomSettingBinding. With the tag "layout/unknown_0", both the present and the new code return 0, so the library's failure for non-binding layouts is unchanged.

A test should walk all eleven tags and check that each resolves to the id the switch handles. It should check that passing that id back into getDataBinder yields a non-null binding of the expected class. It should also check that null and an unlisted tag both give 0. That round trip is what keeps the table and the switch from drifting apart as layouts are added later.

@@ -1,7 +1,8 @@
 /*
- * Maps a layout resource id to a new binding object for the view inflated from it. It covers the
- * app's own layouts and three grape module fragments. It supports only single-root views; the
- * other lookups always answer empty.
+ * Maps a layout resource id to a new binding object for the view inflated from it, and a bound
+ * root's tag back to its layout id. It covers the app's own layouts and three grape module
+ * fragments. It supports only single-root views; the multi-root binder and the id-to-name lookup
+ * always answer empty.
  */
 package com.zalveren.miaolive.databinding;
 
@@ -16,11 +17,34 @@
 import com.tg.grape.databinding.GrapeModuleMeFragmentBinding;
 import com.zalveren.hz.paopao8.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's binding mapper, as the data-binding compiler would have written it: each bound layout
- * to its binding; other layouts get none.
+ * to its binding, and each bound layout's root tag to its layout id; other layouts get none.
  */
 public class AppBinderMapper extends DataBinderMapper {
+
+    /**
+     * The tag each bound layout's root carries, to its layout id. Kept in step with the switch in
+     * getDataBinder, so every layout that gets a binding there is also found by its tag.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>(16);
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/activity_live_push_setting_0", R.layout.activity_live_push_setting);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_recharge_new_0", R.layout.activity_recharge_new);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_room_setting_0", R.layout.activity_room_setting);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_room_theme_0", R.layout.activity_room_theme);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_user_hide_setting_0", R.layout.activity_user_hide_setting);
+        LAYOUT_IDS_BY_TAG.put("layout/layout_vs_web_0", R.layout.layout_vs_web);
+        LAYOUT_IDS_BY_TAG.put("layout/live_broadcast_fragment_0", R.layout.live_broadcast_fragment);
+        LAYOUT_IDS_BY_TAG.put("layout/svga_anim_fragment_video_chat_0", R.layout.svga_anim_fragment_video_chat);
+        LAYOUT_IDS_BY_TAG.put("layout/grape_module_home_fragment_0", R.layout.grape_module_home_fragment);
+        LAYOUT_IDS_BY_TAG.put("layout/grape_module_discovery_fragment_0", R.layout.grape_module_discovery_fragment);
+        LAYOUT_IDS_BY_TAG.put("layout/grape_module_me_fragment_0", R.layout.grape_module_me_fragment);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -65,8 +89,12 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // 0 for any tag: no view tag is resolved to a layout here.
-        return 0;
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        // 0 for a tag of no layout bound here, meaning the view is not a binding layout.
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
